Clearing scheduled ticks over an area that crosses the wrap bounds relies entirely on the split pieces no longer crossing the bounds. Each piece is fed back through the same clear, and the hook splits it again if it still crosses. If split ever hands back a piece that is still judged to cross, the clear calls itself until the stack overflows and takes the server thread down with it. Clearing a wrapped area should always finish. Each piece should be cleared exactly once, and a piece that cannot be brought inside should be cleared where it lies.

Today the clear hook on `method_39380` does its work in three steps. It returns early when no level is bound. It looks up the cached `WorldFold`. When the world is wrapped and `crossesBounds(area)` is true, it cancels the original clear and loops over `transformer.split(area)`, calling `self.method_39380(piece.value())` for each piece. Every one of those calls enters the same injection again. The comment above the loop says the injection "only lets it through when it no longer crosses the bounds". Whether this ends therefore depends only on what `split` returns. Nothing in this class checks it.

That dependency is the weakness. The injection never asks whether it is already inside a split. A piece that `crossesBounds` still accepts would be split again, and its pieces would be split in turn. If `split` ever returns a piece equal to its input, the recursion has no bottom. That could probably happen for an area wider than the world along a wrapped axis, or for a degenerate box at the edge. The result is a StackOverflowError raised from inside tick storage, not a cleared area. `split` lives in the core package, and I still have to check how it treats such areas. But this hook should not turn a rounding quirk there into a crash.

I want each piece of one split to reach the original clear exactly once. I can do that with a reentrancy flag on the container. While the flag is set, the injection returns at once, and the piece goes to the vanilla clear unchanged. The flag is set just before the loop over the pieces and cleared in a `finally`. An exception thrown part way through then cannot leave the container ignoring wrapping for every later clear. I also move the loop into its own `@Unique` helper, `toroidal$clearPieces`. That keeps the cast to `class_6757<T>` and the flag handling out of the injection body. The injection then reads as a list of conditions followed by a cancel and one call.

Another option is to keep recursing and add a depth limit or a check that a piece has shrunk. That puts a magic number into the mixin, or guesses at what `split` guarantees. Both belong to `WorldFold`, not here. A third option is to filter out pieces that still cross and drop them. That silently leaves ticks uncleared. With the flag, a piece that was never brought inside is still cleared at its own coordinates. That is exactly what the unmodified container would have done for it. The result is never worse than vanilla for that piece, and the pieces that are inside get their folded ticks cleared as before.

Take an area that crosses the bounds and that `split` handles well, say into two pieces that both lie inside. Under the present lines, each piece re-enters the hook, fails `crossesBounds`, and falls through to the original clear. Under the new lines, each piece re-enters the hook and sees the flag set. It returns before even looking up the transformer, then falls through to the same original clear. The observable result is identical. Now suppose `split` returns a single piece equal to the area. Under the present lines, that piece crosses again, is split again into itself, and so on until the stack overflows. Under the new lines, the original clear runs once on that box and the call returns.

The flag check sits after the null check on `toroidal$level`. The flag can only be set once a level is bound, so the order makes no difference to behaviour. Clears that never cross the bounds behave as before, because the flag is false outside a split. The tick-filing hook on `method_39363` is untouched. The class header comment says each crossing clear becomes one clear per piece. I extend it to say a piece is not split again, and I rewrite the loop comment that claimed pieces are re-checked, because that would no longer be true.

The flag is a plain field. That matches the rest of this container's state, which is probably only touched on the server thread. The existing transformer cache already makes the same assumption.

A test should pin down three things. A crossing area ends up with exactly one original clear per piece. A stub `split` that returns its input unchanged produces one clear of that box and no recursion. And when the original clear throws on one piece, the flag is false afterwards, so the next crossing clear is split again.

@@ -1,7 +1,8 @@
 /*
  * Changes scheduled-tick storage for a wrapped world. A tick filed at a position outside the
  * bounds is replaced by an equal tick at the folded position, and a clear over an area that
- * crosses the bounds becomes one clear per piece from WorldFold.split. Both hooks do nothing until
+ * crosses the bounds becomes one clear per piece from WorldFold.split. Each piece is handed to the
+ * original clear once and is never split again. Both hooks do nothing until
  * toroidal$bindLevel has supplied a level. The transformer is then looked up once from that level
  * and cached.
  */
@@ -44,6 +45,13 @@
     @Unique
     private WorldFold toroidal$transformer;
 
+    /**
+     * True while toroidal$clearPieces hands the pieces of one split area to the original clear; the
+     * clear injection lets every call through unchanged while it is set.
+     */
+    @Unique
+    private boolean toroidal$clearingPieces;
+
     @Override
     public void toroidal$bindLevel(class_3218 level) {
         toroidal$level = level;
@@ -75,19 +83,15 @@
     @Inject(method = "method_39380", at = @At("HEAD"), cancellable = true)
     private void toroidal$clearEachCopyOfTheArea(class_3341 area, CallbackInfo ci) {
         if (toroidal$level == null) return;
+        // A piece of an area that is already being split is cleared as it is, never split again.
+        if (toroidal$clearingPieces) return;
 
         var transformer = this.toroidal$transformer();
         if (!transformer.isWrapped() || !transformer.crossesBounds(area)) return;
 
         // The original clear is cancelled so the area is cleared only through its pieces.
         ci.cancel();
-
-        class_6757<T> self = (class_6757<T>) (Object) this;
-        // Each piece goes back through this same method, so this injection runs again for it and
-        // only lets it through when it no longer crosses the bounds.
-        for (var piece : transformer.split(area)) {
-            self.method_39380(piece.value());
-        }
+        toroidal$clearPieces(transformer, area);
     }
 
     @Unique
@@ -98,4 +102,20 @@
         }
         return toroidal$transformer;
     }
+
+    @Unique
+    private void toroidal$clearPieces(WorldFold transformer, class_3341 area) {
+        class_6757<T> self = (class_6757<T>) (Object) this;
+        // Each piece goes back through this same method once. The flag stops the injection from
+        // splitting it again, so a piece that split cannot bring fully inside the bounds is cleared
+        // where it lies instead of being split without end.
+        toroidal$clearingPieces = true;
+        try {
+            for (var piece : transformer.split(area)) {
+                self.method_39380(piece.value());
+            }
+        } finally {
+            toroidal$clearingPieces = false;
+        }
+    }
 }
